Every local broadcast this handler sends, and every extra it attaches, is spelled out as a bare string literal at the point of use. Receivers elsewhere in the app have to repeat these strings by hand, including odd spellings such as "onUserResetPaaswdResponse" and the capitalised "Language" key. One slip means a receiver that silently never fires or an extra that always reads its default. The handler should define its broadcast action names, suffixable base names and extra keys once, under readable names. Every action name and extra key must keep exactly today's value.

This observer turns native callbacks into local broadcasts. Each callback builds its broadcast with a string literal written inline. The account results use `new Intent("onUserRegisterResponse")`, `new Intent("onUserLoginResponse")` and so on. The balance callback uses `new Intent("voiceAlarmBalanceResponse")` and fills it with extras keyed "isCheckRest", "status", "chargeType", "value" and "consume". The alarm, accessory and setting callbacks pass base names such as "voicePhoneAlarmSwitchResp" or "userSettingInfo" to `SoLibraryInit.sendBroadcast`, together with extra keys like "homeId", "action", "alarmOn" and "Language".

These strings are the contract between this class and whatever registers receivers or reads the extras. Right now nothing names that contract. Each literal exists only where it is used, and a receiver can only match it by typing the same characters. Several of them are easy to get wrong. "onUserResetPaaswdResponse" carries a doubled vowel. "Language" is the only capitalised key. The balance extras are renamed on the way out, so alarmStatus travels as "status", info as "chargeType", uid as "value" and response_code as "consume". If a receiver misspells an action, its onReceive never runs. If it misspells an extra key, getIntExtra or getBooleanExtra returns its fallback. Neither fails loudly.

The clearer idiom is to declare the vocabulary once as public static final String fields on the class and use them wherever the literals stand today. I group them three ways, because the file already behaves three ways. Plain actions go through LocalBroadcastManager with no suffix. Base names go through SoLibraryInit.sendBroadcast, which appends a state suffix. Extra keys are the last group. Keeping these groups apart matters. A receiver that filters on a base name such as "userAccessoryGet" without its suffix would never match, so the comment on the base-name group says the suffix is added.

The values must not change at all, misspellings included. Correcting "Paaswd" to "Passwd" would look like a tidy-up, but every receiver listening for the current spelling would go deaf. So each field holds exactly the literal it replaces. The field name can be readable while the value stays odd, which is the point of the split.

I also considered leaving the literals where they are and just adding comments listing the names. That keeps the duplication and gives receivers nothing they can reference. Another option is an enum of actions, but intents and IntentFilter take Strings, so every call site would need `.name()` or a custom getter. SoLibraryInit.sendBroadcast also takes a String base name, and I do not want to change its signature from here. Plain String constants fit both APIs with no conversion.

One literal stays as it is: the log tag "onUserLoginResponse" in `Log.e`. It happens to match the action name, but it is a diagnostic label, not part of the broadcast contract. Tying it to the action constant would suggest a link that does not exist. Only the sendBroadcast line in that method switches to the constant.

The comments in the file stay true. The register handler's note still tells receivers of "onUserRegisterResponse" to read GlobalData.registerState, and the constant carries that exact value. The balance handler's note about the parameter renaming still describes what the extras contain. The switch handler's example "voicePhoneAlarmSwitchRespOk" still follows from the base name the constant holds. None of them needs rewording.

Take the balance callback with isCheckRest true, alarmStatus 1, info 2, uid 42 and response_code 0. Today it broadcasts the action "voiceAlarmBalanceResponse" with extras isCheckRest=true, status=(byte)1, chargeType=(byte)2, value=42 and consume=0. With the constants it broadcasts the same action with the same five keys, the same values and the same types. The only difference is that a receiver can now call getIntExtra(UserHandleImp.EXTRA_VALUE, -1) instead of retyping "value".

A second case is userSettingInfoResp with a non-null setting info. Today the intent gets "Language" set to the ordinal and the base name "userSettingInfo" goes to sendBroadcast. Afterwards the key is EXTRA_LANGUAGE and the base is BASE_SETTING_INFO. Both evaluate to the same strings, so the suffixed action and the extra reach receivers unchanged. The existing behaviour where a null setting info or a null mLanguage throws before the broadcast also stays, because the expression `type.mLanguage.ordinal()` is untouched.

The phone-get, phone-set and accessory handlers only change their base-name argument. They still pass null for the intent, so their broadcasts still carry nothing beyond the suffixed action. The comment on fromServerPhoneAlarmPhoneSet saying that only the suffixed name reaches receivers stays accurate.

The class is constructed through `new UserHandleImp(context)` and handed to the native user handle. Adding static fields affects neither the constructor nor any overridden signature, so that wiring works as before. The fields are public so receivers can adopt them. Existing receivers that still use their own literals keep working, because the values are identical.

The fields go at the top of the class, before the context field, with short comments per group. A reader then meets the full broadcast surface of the observer before reading the callbacks. The callbacks themselves shrink to references whose names say what they are.

A test should pin each constant to its current literal, for example that ACTION_RESET_PAASWD_RESPONSE equals "onUserResetPaaswdResponse" and EXTRA_LANGUAGE equals "Language". A later well-meaning spelling fix would then fail visibly instead of silently breaking receivers. A second check should capture the voiceAlarmBalanceResponse intent and assert it carries the five keys with the types given above.

@@ -31,6 +31,37 @@
 
 public class UserHandleImp extends UserHandleObserver {
 
+	/** Plain local broadcast actions. They carry no suffix; results are read from GlobalData. */
+	public static final String ACTION_REGISTER_RESPONSE = "onUserRegisterResponse";
+	public static final String ACTION_GET_VC_RESPONSE = "onUserGetVcResponse";
+	public static final String ACTION_LOGIN_RESPONSE = "onUserLoginResponse";
+	public static final String ACTION_VERIFY_PASSWDVC_RESPONSE = "onUserVerifyPasswdvcResponse";
+	public static final String ACTION_RESET_PAASWD_RESPONSE = "onUserResetPaaswdResponse";
+	public static final String ACTION_NEED_LOGIN_AGAIN = "needLoginAgain";
+	public static final String ACTION_VOICE_ALARM_BALANCE = "voiceAlarmBalanceResponse";
+
+	/**
+	 * Base names handed to SoLibraryInit.sendBroadcast. The broadcast action receivers see has
+	 * the state suffix appended to these.
+	 */
+	public static final String BASE_PHONE_ALARM_SWITCH = "voicePhoneAlarmSwitchResp";
+	public static final String BASE_ALARM_PHONE_GET = "voiceAlarmPhoneGetResp";
+	public static final String BASE_ALARM_DEV_PHONE_SET = "voiceAlarmDevPhoneSetResp";
+	public static final String BASE_ACCESSORY_GET = "userAccessoryGet";
+	public static final String BASE_ACCESSORY_SET = "userAccessorySet";
+	public static final String BASE_SETTING_INFO = "userSettingInfo";
+
+	/** Extra keys used in the intents sent by this handler. */
+	public static final String EXTRA_IS_CHECK_REST = "isCheckRest";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_CHARGE_TYPE = "chargeType";
+	public static final String EXTRA_VALUE = "value";
+	public static final String EXTRA_CONSUME = "consume";
+	public static final String EXTRA_HOME_ID = "homeId";
+	public static final String EXTRA_ACTION = "action";
+	public static final String EXTRA_ALARM_ON = "alarmOn";
+	public static final String EXTRA_LANGUAGE = "Language";
+
 	private Context context;
 
     public UserHandleImp(Context context) {
@@ -42,13 +73,13 @@
 		// Receivers of "onUserRegisterResponse" must read the result from
 		// GlobalData.registerState, because the intent has no extras.
 		GlobalData.registerState = bean;
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("onUserRegisterResponse"));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REGISTER_RESPONSE));
 	}
 
 	@Override
 	public void onUserGetVcResponse(GetVerifycodeState bean) {
 		GlobalData.verifycodeState = bean;
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("onUserGetVcResponse"));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_GET_VC_RESPONSE));
 	}
 
     @Override
@@ -57,19 +88,19 @@
         // broadcast.
         Log.e("onUserLoginResponse", " state:"+bean.mStatus);
         GlobalData.loginAckInfo = bean;
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("onUserLoginResponse"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGIN_RESPONSE));
     }
 
     @Override
     public void onUserVerifyPasswdvcResponse(UserVerifyPasswdvcAckInfo ackInfo) {
         GlobalData.verifyPasswdvcAckInfo = ackInfo;
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("onUserVerifyPasswdvcResponse"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_VERIFY_PASSWDVC_RESPONSE));
     }
 
     @Override
     public void onUserResetPaaswdResponse(UserOperateCommonState bean) {
         GlobalData.operateCommonState = bean;
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("onUserResetPaaswdResponse"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_RESET_PAASWD_RESPONSE));
     }
 
     /**
@@ -92,19 +123,19 @@
     public void userNeedGoLoginPage() {
         // Nothing is stored here. Receivers of "needLoginAgain" only get the signal that a new
         // login is needed.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("needLoginAgain"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NEED_LOGIN_AGAIN));
     }
 
     @Override
     public void voiceAlarmBalanceResponse(boolean isCheckRest, byte alarmStatus, byte info, int uid, int response_code) {
-        Intent intent = new Intent("voiceAlarmBalanceResponse");
-        intent.putExtra("isCheckRest",isCheckRest);
+        Intent intent = new Intent(ACTION_VOICE_ALARM_BALANCE);
+        intent.putExtra(EXTRA_IS_CHECK_REST,isCheckRest);
         // The parameters are renamed on the way out: alarmStatus becomes "status", info becomes
         // "chargeType", uid becomes "value" and response_code becomes "consume".
-        intent.putExtra("status",alarmStatus);
-        intent.putExtra("chargeType",info);
-        intent.putExtra("value",uid);
-        intent.putExtra("consume",response_code);
+        intent.putExtra(EXTRA_STATUS,alarmStatus);
+        intent.putExtra(EXTRA_CHARGE_TYPE,info);
+        intent.putExtra(EXTRA_VALUE,uid);
+        intent.putExtra(EXTRA_CONSUME,response_code);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -115,12 +146,12 @@
     @Override
     public void fromServerPhoneAlarmSwitch(StateType state, String homeId, ActionType action, boolean onOff) {
         Intent intent = new Intent();
-        intent.putExtra("homeId",homeId);
-        intent.putExtra("action",action.ordinal());
-        intent.putExtra("alarmOn",onOff);
+        intent.putExtra(EXTRA_HOME_ID,homeId);
+        intent.putExtra(EXTRA_ACTION,action.ordinal());
+        intent.putExtra(EXTRA_ALARM_ON,onOff);
         // The action and switch state go in the intent, and the base name gets the state suffix,
         // for example "voicePhoneAlarmSwitchRespOk".
-        SoLibraryInit.sendBroadcast(context,state,"voicePhoneAlarmSwitchResp",intent,null);
+        SoLibraryInit.sendBroadcast(context,state,BASE_PHONE_ALARM_SWITCH,intent,null);
     }
 
     @Override
@@ -128,24 +159,24 @@
         // The number list is passed only through GlobalData.phoneList. The broadcast carries no
         // homeId.
         GlobalData.phoneList = numList;
-        SoLibraryInit.sendBroadcast(context,state,"voiceAlarmPhoneGetResp",null,null);
+        SoLibraryInit.sendBroadcast(context,state,BASE_ALARM_PHONE_GET,null,null);
     }
 
     @Override
     public void fromServerPhoneAlarmPhoneSet(StateType state, String homeId, ActionFullType action, String num) {
         // Neither the number that was set nor the action type is forwarded, so only the suffixed
         // action name reaches receivers.
-        SoLibraryInit.sendBroadcast(context,state,"voiceAlarmDevPhoneSetResp",null,null);
+        SoLibraryInit.sendBroadcast(context,state,BASE_ALARM_DEV_PHONE_SET,null,null);
     }
 
     @Override
     public void userAccessoryGetResp(StateType state) {
-        SoLibraryInit.sendBroadcast(context,state,"userAccessoryGet",null,null);
+        SoLibraryInit.sendBroadcast(context,state,BASE_ACCESSORY_GET,null,null);
     }
 
     @Override
     public void userAccessorySetResp(StateType state, ActionFullType action, UserAccessoryInfo setInfo) {
-        SoLibraryInit.sendBroadcast(context,state,"userAccessorySet",null,null);
+        SoLibraryInit.sendBroadcast(context,state,BASE_ACCESSORY_SET,null,null);
     }
 
     @Override
@@ -153,7 +184,7 @@
 	    Intent intent = new Intent();
 	    // Only the language ordinal is forwarded. A null setting info or a null mLanguage throws
 	    // before the broadcast is sent.
-	    intent.putExtra("Language",type.mLanguage.ordinal());
-        SoLibraryInit.sendBroadcast(context,state,"userSettingInfo",intent,null);
+	    intent.putExtra(EXTRA_LANGUAGE,type.mLanguage.ordinal());
+        SoLibraryInit.sendBroadcast(context,state,BASE_SETTING_INFO,intent,null);
     }
 }
